The floor/room rendering test reads each text view through a helper that turns a hidden view into null. So "hidden" and "no text" look the same. A hidden label fails with a confusing "expected:<First Floor> but was:<null>", and an absent subtitle is checked by asserting null rather than by checking that the view is hidden. The rows should be checked with assertions that say what they mean and fail clearly.

Today `text(View row, int id)` looks up a `TextView` and returns its text only when the view is `View.VISIBLE`. Otherwise it returns null. `showsFloorsWithTheirRoomsInSequenceOrder` is the only user, and it makes nine separate assertions: label, title and subtitle for each floor heading, then the child label for each room. This works, but visibility is folded into a sentinel value. When a floor has no subtitle, the test asserts `assertNull(text(...))`, and the reader has to know the helper's convention to see that this means "the subtitle view is not shown". When a label that should be visible is hidden, the failure is "expected:<First Floor> but was:<null>". That message says nothing about visibility and reads as if the text were missing.

I want the check to state both conditions directly. `assertShows(row, id, expected)` asserts that the view is visible, with a message naming the view's resource entry, and then asserts its text. `assertFloor(row, label, title, subtitle)` groups the three heading checks. For a null subtitle it asserts that the subtitle view is not `View.VISIBLE`, rather than routing a hidden state through a null string. Room rows use `assertShows` on `R.id.map_list_child_label`. The test body then reads as one line per row, in flat order, which matches the existing doc comment on `row`.

I considered keeping `text` and only adding messages. That still leaves null standing in for "hidden", which is the awkward part. I also considered rewriting `row` to use packed group/child positions. That would touch every test except the provider test, and it fixes a different thing.

Strength has to stay exactly the same. Under the old lines, a visible expectation fails if the view is hidden, because null never equals a non-null string, and fails if the text differs. The new helper checks both explicitly. For an absent subtitle, the old `assertNull` passes exactly when the view is not visible. `assertNotEquals(View.VISIBLE, ...)` passes under the same condition. Take row 0: with the subtitle hidden, the old helper yields null and `assertNull` passes, and the new check sees a non-`VISIBLE` state and passes. If row 0's label were hidden, the old failure would compare "First Floor" with null. The new failure reports "map_heading_label is not visible" along with the visibility codes. The group-count assertion stays as it is.

`assertNotEquals` is not yet imported, so it needs a static import next to the other `org.junit.Assert` imports. `assertNull` is still used by the transcript test, so that import stays. `getResources().getResourceEntryName` is a standard Android call on the row view and only builds the message text. The `text` helper goes away because nothing else calls it.

@@ -1,6 +1,7 @@
 package com.belritix.smartmansions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,25 +58,34 @@
         return mapList.getChildAt(flatPosition - mapList.getFirstVisiblePosition());
     }
 
-    private static String text(View row, int id) {
+    /** Checks that the row's view with the given id is shown and holds the expected text. */
+    private static void assertShows(View row, int id, String expected) {
         TextView view = row.findViewById(id);
-        // A hidden view reads as null, so a floor with no subtitle gives null rather than empty
-        // text.
-        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+        String name = row.getResources().getResourceEntryName(id);
+        assertEquals(name + " is not visible", View.VISIBLE, view.getVisibility());
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Checks a floor heading. A null subtitle means the subtitle view must not be shown. */
+    private static void assertFloor(View row, String label, String title, String subtitle) {
+        assertShows(row, R.id.map_heading_label, label);
+        assertShows(row, R.id.map_heading_title, title);
+        if (subtitle == null) {
+            TextView subtitleView = row.findViewById(R.id.map_heading_subtitle);
+            assertNotEquals(View.VISIBLE, subtitleView.getVisibility());
+        } else {
+            assertShows(row, R.id.map_heading_subtitle, subtitle);
+        }
     }
 
     @Test
     public void showsFloorsWithTheirRoomsInSequenceOrder() {
         assertEquals(2, mapList.getExpandableListAdapter().getGroupCount());
-        assertEquals("First Floor", text(row(0), R.id.map_heading_label));
-        assertEquals("Reception", text(row(0), R.id.map_heading_title));
-        assertNull(text(row(0), R.id.map_heading_subtitle));
-        assertEquals("101 Great Hall", text(row(1), R.id.map_list_child_label));
-        assertEquals("102 Library", text(row(2), R.id.map_list_child_label));
-        assertEquals("Second Floor", text(row(3), R.id.map_heading_label));
-        assertEquals("Bedrooms", text(row(3), R.id.map_heading_title));
-        assertEquals("Family wing", text(row(3), R.id.map_heading_subtitle));
-        assertEquals("201 Master Bedroom", text(row(4), R.id.map_list_child_label));
+        assertFloor(row(0), "First Floor", "Reception", null);
+        assertShows(row(1), R.id.map_list_child_label, "101 Great Hall");
+        assertShows(row(2), R.id.map_list_child_label, "102 Library");
+        assertFloor(row(3), "Second Floor", "Bedrooms", "Family wing");
+        assertShows(row(4), R.id.map_list_child_label, "201 Master Bedroom");
     }
 
     @Test
